Reset on the line-and-station screen should bring the selection back to how it was before the last tick or untick. Today it flips everything that action touched. Ticking a line and resetting also loses stations that were already chosen, and unticking one station and resetting marks its whole line as chosen, so the station count is wrong. Reset straight after loading should clear everything the load marked, not just the stored entries. A second reset should still restore the change. Building the tree again must start from the stored conditions alone, without leftovers from the previous tree.

The handler's `onReset` walks `selectedItems`, the list recorded by the last action, and flips each entry. An item found in `selectedList` is unselected and removed, and any other item is selected and added. That is a correct undo only if every recorded item really changed state during the action. The code that fills `selectedItems` gives no such guarantee, and this is the cause of the problem.

On the selecting side, `selectWithDescendants` returns the item, its whole subtree and every ancestor the tick completes. Neither it nor `selectAllChildren` checks whether a child was already selected before adding it to the result. `selectItem` does check membership, but only to keep duplicates out of `selectedList`, and nothing hears about the outcome. An item that was already chosen therefore looks the same in the record as one that has just been chosen.

Take a line L with stations S1 and S2, where only S1 is ticked, and let the user tick L. The present code records L, S1 and S2, plus any ancestor that becomes complete. All of them are in `selectedList`, so a reset unselects them all and S1 is lost, although it was ticked before the action. What I want recorded is L and S2, plus the completed ancestors, so that the reset leaves S1 alone.

The unticking side is worse. With only S1 ticked, unticking it makes `getChildIndex` record S1 and then every ancestor returned by `deselectParents`, whether or not those ancestors were selected. None of them is in `selectedList` at that point, so a reset selects S1, L and everything above L. L is then marked as chosen while S2 is not, which breaks the rule that a parent is selected only while all its children are. The count is computed from `selectedList`, so it probably goes wrong as well. With a precise record, only S1 is noted and only S1 comes back.

Loading has the opposite fault, because it records too little. `getConditionItem` puts the converter's preselected items into `selectedItems`, then runs `selectWithDescendants` on each and ignores the result. If L is the stored condition, the load marks L, S1 and S2 but records L alone. A reset right after loading unticks L and leaves both stations ticked. I treat the load as an action like the others, so that reset clears everything it marked, including completed ancestors.

The fix belongs where the state changes. `selectItem` and `deselectItem` already look at `selectedList`, so they can report whether they changed anything. `selectItem` returns false when the item is already in the list. `deselectItem` can return the result of `selectedList.remove(item)`, which is true only if an entry was removed, and that makes the separate `contains` check unnecessary. The flag on the item itself is still set or cleared every time, as now.

I considered keeping the returned lists and filtering them at each `add`. That would work, but the same condition would be repeated in the subtree walks, in both ancestor climbs and in the handler, and the next person could easily forget one. I also considered copying `selectedList` before every action and restoring the copy on reset. That would need a comparison of the two lists to work out which item flags to flip, and a second copy to make the repeated reset work. A record of what changed is smaller and says directly what reset needs.

So I introduce a small private class, `SelectionChange`, which holds the changed items and the state they currently have. Every action only selects or only deselects, so one boolean for the whole record is enough. A helper, `applyChange`, puts an item into the record's state and notes it only if the state really changed. The two subtree walks differ only in which of the two item functions they call, so they become one function, `applyToAllChildren`, which takes its direction from the record.

The ancestor climbs stay separate, because their rules differ. `selectCompletedParents` stops at the first ancestor with another unselected child, while `deselectParents` always continues to the top. Both keep their recursion and their parent lookups, and they write into the record instead of returning lists. `isAllItemSelectedExcludeTarget` is asked at the same moment as before, after the item and its subtree are selected, so the set of completed parents does not change.

With that record, `onReset` becomes simple. It inverts `selected` and gives every recorded item that state through `selectItem` or `deselectItem`. The record now describes the state after the reset, so a second call inverts it again and puts the original change back. That alternation exists today and I keep it. In the first example, the first reset unticks L and S2, and the second ticks them again, while S1 stays ticked throughout.

Rebuilding the tree needs care. `selectedList` is never emptied, so a second call to `getSelectedItem` assigns a new `data` while entries from the earlier tree remain. If `ConditionItem` compares by key, which still has to be checked, those leftovers make items of the new tree look already selected, and the record of the load comes out too short. If it compares by identity, the leftovers stay beside the new entries and probably distort the count. Clearing `selectedList` before the preselected items are applied solves both cases. Ticks that have not reached `areaKeys` are then no longer counted after a rebuild, which matches a tree built from `areaKeys`.

Some edge cases follow from the definition. Ticking an item that is already ticked together with its whole subtree and completed ancestors changes nothing, so its record is empty and a reset does nothing, whereas today it would untick all of them. Preselected items may overlap, for example L and S1 together. Since membership is checked before recording, S1 appears in the load's record once. A reset before anything is loaded meets the initial empty record and has no effect.

Restoring an untick appends the items at the end of `selectedList`, so their order there can differ from before. The present reset appends in the same way, so this is no new risk. The handler's signatures do not change, and `getSelectedIndex` and `getChildIndex` still return the count taken after the action. The comments that mention `selectedItems` or describe returned lists have to be reworded, because they would no longer be true.

A test should build L with S1 and S2 under a root and pin down both examples. After ticking S1, then L, then resetting, only S1 is selected. After unticking S1 as the only choice and resetting, S1 is selected while L and the root are not. Each case should call reset a second time and expect the state right after the action. Two more cases belong to loading: a reset straight after loading L leaves nothing selected, and a second `getSelectedItem` after a tick gives the count of the stored conditions alone.

@@ -5,7 +5,9 @@
  * data, which the later parent searches start from. Selecting an item marks it, its whole subtree
  * and any ancestor whose children are then all selected; deselecting clears the subtree and every
  * ancestor. selectItem and deselectItem keep selectedList in step with each item's own flag, and
- * countSelectableStations counts from selectedList, not from selectedItems.
+ * countSelectableStations counts from selectedList. Each load, tick or untick leaves a record of
+ * the items whose state it really changed; onReset takes exactly that change back, and a second
+ * call puts it in place again.
  */
 package com.garlevio.baitoru.presentation.viewmodel
 
@@ -33,12 +35,20 @@
     //■ Observer
     private val observer: ViewModelObserver = ViewModelObserver(this)
 
-    // 選択駅リスト
-    private var selectedItems: List<ConditionItem> = emptyList()
+    /**
+     * 一回の操作で選択状態が変わったアイテムの記録
+     * @property selected itemsが現在持つ選択状態（onResetのたびに反転する）
+     */
+    private class SelectionChange(var selected: Boolean) {
+        val items: MutableList<ConditionItem> = mutableListOf()
+    }
+
+    // 直近の操作による変更
+    private var lastChange: SelectionChange = SelectionChange(true)
 
     /**
      * Holds every item currently marked selected, without duplicates; the count is computed from
-     * this list, not from selectedItems.
+     * this list, not from lastChange.
      */
     private val selectedList: MutableList<ConditionItem> = mutableListOf()
 
@@ -69,13 +79,19 @@
         val pair = trainSet
         // The converter yields the preselected items and the root; data must be assigned before
         // the loop below because selectCompletedParents searches from it.
-        selectedItems = pair.getSelected()
+        val preselectedItems: List<ConditionItem> = pair.getSelected()
         data = pair.getData()
 
+        // selectedList describes one tree only; entries of an earlier tree would distort both the
+        // count and the record of what this load selects.
+        selectedList.clear()
+
         // 選択済みアイテムを子孫・親も含めて選択状態にする
-        selectedItems.forEach { item ->
-            selectWithDescendants(item)
-        }
+        val change = SelectionChange(true)
+        preselectedItems.forEach { item ->
+            selectWithDescendants(item, change)
+        }
+        lastChange = change
         return data
     }
 
@@ -121,16 +137,15 @@
         }
 
         override fun onReset() {
-            // Flips each item of the last recorded selection: one found in selectedList is
-            // unselected and removed, any other is selected and added, so a second call restores
-            // the first.
-            selectedItems.forEach { item ->
-                if (selectedList.contains(item)) {
-                    item.unSelect()
-                    selectedList.remove(item)
+            // Takes the last recorded change back by giving its items the opposite state. The
+            // record then holds that state, so a second call puts the change in place again.
+            val change = lastChange
+            change.selected = !change.selected
+            change.items.forEach { item ->
+                if (change.selected) {
+                    selectItem(item)
                 } else {
-                    item.select()
-                    selectedList.add(item)
+                    deselectItem(item)
                 }
             }
         }
@@ -141,27 +156,25 @@
         }
 
         override fun getSelectedIndex(item: ConditionItem): Int {
-            // Replaces the recorded selection with the item, its subtree and the ancestors it
+            // Records what this tick changes among the item, its subtree and the ancestors it
             // completes, then recounts from selectedList.
-            selectedItems = selectWithDescendants(item)
+            val change = SelectionChange(true)
+            selectWithDescendants(item, change)
+            lastChange = change
             val total = countSelectableStations()
             return total
         }
 
         override fun getChildIndex(item: ConditionItem): Int {
-            // This local list shadows the property, hence the qualified assignment below; it
-            // collects the item, its subtree and its ancestors, all deselected.
-            val selectedItems: MutableList<ConditionItem> = mutableListOf()
-            deselectItem(item)
-            selectedItems.add(item)
-            val descendants = deselectAllChildren(item)
-            selectedItems.addAll(descendants)
+            // The item, its subtree and its ancestors all end up deselected; only those that were
+            // selected before go into the record.
+            val change = SelectionChange(false)
+            applyChange(item, change)
+            applyToAllChildren(item, change)
             // Ancestors are cleared without checking siblings, since a parent stays selected only
             // while all of its children are.
-            val completedParents = deselectParents(data, item)
-            selectedItems.addAll(completedParents)
-
-            this@SelectStationViewModel.selectedItems = selectedItems
+            deselectParents(data, item, change)
+            lastChange = change
             val total = countSelectableStations()
             return total
         }
@@ -169,156 +182,125 @@
     }
 
     /**
-     * 子アイテムで全選択
-     */
-    private fun selectAllChildren(item: ConditionItem): MutableList<ConditionItem> {
-
-        val selectedItems = mutableListOf<ConditionItem>()
+     * 子孫アイテムすべてにchangeの選択状態を適用する
+     */
+    private fun applyToAllChildren(item: ConditionItem, change: SelectionChange) {
 
         val validChildKeys = item.getChildKeys()
         validChildKeys.forEach { key ->
             val childItem = item.getChildData(key)!!
-            selectItem(childItem) // 子を選択
-            selectedItems.add(childItem)
+            applyChange(childItem, change)
 
             // 再帰的に孫以下を処理
             val grandChildKeys = childItem.getChildKeys()
             if (grandChildKeys != null) {
-                selectedItems.addAll(selectAllChildren(childItem))
-            }
-        }
-        return selectedItems
+                applyToAllChildren(childItem, change)
+            }
+        }
     }
 
     /**
      * 全選択でチェック済みになった親を再帰的に検索して選択する関数
      * @param rootItem ルートアイテム（検索開始点）
      * @param child 現在の子アイテム（この項目が明示的に選択されていることが前提）
-     * @return 全選択でチェック済みになった親アイテムのリスト
-     */
-    private fun selectCompletedParents(rootItem: ConditionItem, child: ConditionItem): MutableList<ConditionItem> {
+     * @param change 新たに選択された親アイテムを記録する変更
+     */
+    private fun selectCompletedParents(rootItem: ConditionItem, child: ConditionItem, change: SelectionChange) {
 
         // A fresh ConditionItemModel serves only for the parent lookup and the sibling check.
         val selectedItems = ConditionItemModel()
-        val completedParents = mutableListOf<ConditionItem>()
 
         // 子の親を取得（childの直接の親）
         val parent = selectedItems.getParentItemFromChild(rootItem, child.getKey())
-            ?: return completedParents // 親がない場合は何もせずに終了
+            ?: return // 親がない場合は何もせずに終了
 
         // 子以外のすべての孫が選択されているかチェック（子はすでに選択されていることが前提）
         if (selectedItems.isAllItemSelectedExcludeTarget(parent, child)) {
             // 親を選択状態にする
-            selectItem(parent)
             // For a line with stations S1 and S2 where S1 is already selected, selecting S2
             // completes the line, so it is selected and the check moves up one level; the climb
             // stops at the first ancestor with another unselected child.
-            completedParents.add(parent)
+            applyChange(parent, change)
 
             // 再帰的に親の親もチェック
             val grandParent = selectedItems.getParentItemFromChild(rootItem, parent.getKey())
             if (grandParent != null) {
-                completedParents.addAll(selectCompletedParents(rootItem, parent))
-            }
-        }
-
-        return completedParents
-    }
-
-
-    /**
-     * 引数アイテムと子アイテムを選択してリストに格納
-     */
-    private fun selectWithDescendants(item: ConditionItem): MutableList<ConditionItem> {
-        // The result lists the item, then its subtree depth first, then the completed ancestors
-        // from nearest upward.
-        val selectedItems = mutableListOf<ConditionItem>()
-        // 自分自身を選択して追加
-        selectedItems.add(item)
-        selectItem(item)
-        // 子孫を再帰的に選択して追加
-        val descendants = selectAllChildren(item)
-        selectedItems.addAll(descendants)
+                selectCompletedParents(rootItem, parent, change)
+            }
+        }
+    }
+
+
+    /**
+     * 引数アイテムと子アイテムを選択し、状態が変わったものをchangeに記録
+     */
+    private fun selectWithDescendants(item: ConditionItem, change: SelectionChange) {
+        // 自分自身を選択
+        applyChange(item, change)
+        // 子孫を再帰的に選択
+        applyToAllChildren(item, change)
         // 親以上を再帰的に処理
-        val completedParents = selectCompletedParents(data, item)
-        selectedItems.addAll(completedParents)
-
-        return selectedItems
+        selectCompletedParents(data, item, change)
     }
 
     /**
      * アイテムを選択状態にする
-     */
-    private fun selectItem(item: ConditionItem) {
+     * @return 未選択から選択に変わった場合はtrue
+     */
+    private fun selectItem(item: ConditionItem): Boolean {
         item.select()
         // The membership check keeps selectedList free of duplicates when an item is reached
         // twice, e.g. as a preselected item and again as a descendant of another.
-        if (!selectedList.contains(item)) {
-            selectedList.add(item)
-        }
+        if (selectedList.contains(item)) {
+            return false
+        }
+        selectedList.add(item)
+        return true
     }
 
     /**
      * アイテムを未選択状態にする
-     */
-    private fun deselectItem(item: ConditionItem) {
+     * @return 選択から未選択に変わった場合はtrue
+     */
+    private fun deselectItem(item: ConditionItem): Boolean {
         item.unSelect()
-        // Removing only when present makes deselecting an unselected item leave the list
-        // unchanged.
-        if (selectedList.contains(item)) {
-            selectedList.remove(item)
-        }
-    }
-
-    /**
-     * 子アイテムで全選択解除する
-     */
-    private fun deselectAllChildren(item: ConditionItem): MutableList<ConditionItem> {
-
-        val unselectedItems = mutableListOf<ConditionItem>()
-
-        val validChildKeys = item.getChildKeys()
-        validChildKeys.forEach { key ->
-            val childItem = item.getChildData(key)!!
-            deselectItem(childItem)
-            unselectedItems.add(childItem)
-
-            // 再帰的に孫以下を処理
-            val grandChildKeys = childItem.getChildKeys()
-            if (grandChildKeys != null) {
-                unselectedItems.addAll(deselectAllChildren(childItem))
-            }
-        }
-        return unselectedItems
+        // For an item that was not selected, remove leaves the list unchanged and returns false.
+        return selectedList.remove(item)
+    }
+
+    /**
+     * アイテムにchangeの選択状態を適用し、状態が変わった場合だけ記録する
+     */
+    private fun applyChange(item: ConditionItem, change: SelectionChange) {
+        val changed = if (change.selected) selectItem(item) else deselectItem(item)
+        if (changed) {
+            change.items.add(item)
+        }
     }
 
     /**
      * 子が未選択になることで親を再帰的に検索して選択解除する関数
      * @param rootItem ルートアイテム（検索開始点）
      * @param child 現在の子アイテム（この項目が未選択状態であることが前提）
-     * @return 未選択状態に変更した親アイテムのリスト
-     */
-    private fun deselectParents(rootItem: ConditionItem, child: ConditionItem): MutableList<ConditionItem> {
+     * @param change 未選択状態に変わった親アイテムを記録する変更
+     */
+    private fun deselectParents(rootItem: ConditionItem, child: ConditionItem, change: SelectionChange) {
 
         val selectedItems = ConditionItemModel()
-        val unselectedParents = mutableListOf<ConditionItem>()
 
         // 子の親を取得（childの直接の親）
         val parent = selectedItems.getParentItemFromChild(rootItem, child.getKey())
-            ?: return unselectedParents // 親がない場合は何もせずに終了
+            ?: return // 親がない場合は何もせずに終了
 
         // 子が未選択状態になった場合、親も未選択状態にする
-        deselectItem(parent)
-        // Every ancestor up the chain is cleared and returned, nearest first.
-        unselectedParents.add(parent)
+        // Every ancestor up the chain is cleared; only those that were selected are recorded.
+        applyChange(parent, change)
 
         // 再帰的に親の親もチェック
         val grandParent = selectedItems.getParentItemFromChild(rootItem, parent.getKey())
         if (grandParent != null) {
-            unselectedParents.addAll(deselectParents(rootItem, parent))
-        }
-
-        return unselectedParents
+            deselectParents(rootItem, parent, change)
+        }
     }
 
     /**
